The incoming-call alert can keep vibrating after there is nothing left to alert for. If a held call exists, the timer task asks for the secondary vibration on every run, even when the waiting call has already been answered, rejected or dropped. Vibration for a second call should happen only while an incoming call is actually ringing. The task should also end for good once a call it has seen ringing stops ringing, or once its controller or activity is gone, rather than keep waking up. A first call should ring under the same conditions as today, and a ringing second call should still vibrate even while the activity is finishing.

The task takes three facts on each run: whether a secondary call is active, whether the call service says something is ringing, and whether the activity is still alive. If the first is true it posts SecondaryRingTask straight away and never looks at the other two. Only the branch for a single call asks whether the phone is ringing. That asymmetry is the root of the problem.

It matters because of what counts as a secondary call. The comment on isSecondaryCallActive says a background call is enough by itself, with no ringing call required. Take someone who is talking, gets a second call and answers it. The first call probably becomes the background call, so the check stays true although the alert has done its job. The controller may well cancel the task when the call is answered, but the decision here should be right without relying on that timing.

Redefining isSecondaryCallActive to demand a ringing call looks tempting, and I decide against it. CallerAvatarUpdateTask keeps a reference to this task, so it may be asking the same question, and the method's documented meaning is whether another call is up. Worse, returning false for a held call could send a run into the ring branch. I leave that answer alone and combine it with a separate one: is an incoming call still there?

For that I accept either source, the service's ringing flag or a non-null getRingingCall2. The two could disagree for a moment while a call is being set up or torn down. A missed alert is worse than one extra vibration, so only when both say nothing is ringing do I treat the call as gone. The ring branch keeps its own test of isRinging and isActive, because widening it to the session lookup would make a first call ring in situations where it is silent now.

Some values make the difference plain. With a background call present, no ringing session and the service flag false, isMulti is true and the present code posts SecondaryRingTask. Under the new rule isIncoming is false, so chooseAlert returns ALERT_NONE on a first run, and if an earlier run saw ringing the task cancels itself before choosing anything. With a foreground call and a ringing call under a different session id, isMulti and isIncoming are both true, and SecondaryRingTask is posted both before and after, whether or not the activity is finishing.

The second half is about ending. When the controller or the activity reference is empty, run merely returns, which leaves a repeating timer free to call it again for nothing. Calling cancel from inside run is explicitly supported by TimerTask: the current execution is then the last one. If the task turns out to be scheduled only once, the call is harmless, and a later cancel from the controller is harmless too.

Ending when the ringing stops needs a little memory. The first run may come before the call is registered as ringing, so a single quiet reading must not finish the task. I therefore record that ringing has been seen and cancel only on a quiet run after that. The flag is read and written only in run, on the Timer thread, so it needs no synchronisation. A finishing activity is not a reason to cancel, since a second call is still meant to vibrate then.

One consequence deserves a check in the controller. A cancelled TimerTask cannot be scheduled again, so a later incoming call needs a fresh task. IncomingCallController does build one with new RingtoneTimerTask(this), and it probably does so for each incoming call, but that should be confirmed. I would also look at whether SecondaryRingTask repeats any ringing check of its own; if it does, the two simply agree.

I put the choice into a small static method over four booleans, so it can be tested without an activity or a telephony session. Tests should pin that a secondary call with nothing incoming gives no alert, that a secondary call with something incoming vibrates with the activity flag either way, and that a single call rings only when both the ringing and active flags are true. For the lifecycle, a quiet run before any ringing must leave the task alive, while a quiet run after ringing must end it. The class comment has to describe the new endings as well, since it currently mentions only the vanished controller or activity.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Timer thread and decides, on each run, whether an incoming call should ring or
- * vibrate. It holds the IncomingCallController weakly and stops quietly once the controller or its
- * activity is gone. Otherwise it posts SecondaryRingTask when another call is already up, or
- * CallerAvatarUpdateTask when the call is still ringing and the activity is not finishing.
+ * vibrate. It holds the IncomingCallController weakly and cancels itself once the controller or its
+ * activity is gone, or once a call it has seen ringing no longer rings. Otherwise it posts
+ * SecondaryRingTask when a call is coming in while another one is already up, or
+ * CallerAvatarUpdateTask when a first call is still ringing and the activity is not finishing.
  */
 package aa.com.summit.beam.controllers;
 
@@ -19,7 +20,13 @@
 import oblafen.mmtel.MMtelSession;
 
 class RingtoneTimerTask extends TimerTask {
+	static final int ALERT_NONE = 0;
+	static final int ALERT_RING = 1;
+	static final int ALERT_VIBRATE = 2;
+
 	final WeakReference controllerRef;
+	// Set once a run has found an incoming call. Used only on the Timer thread.
+	private boolean ringingSeen;
 
 	public RingtoneTimerTask(IncomingCallController controller) {
 		this.controllerRef = new WeakReference(controller);
@@ -32,10 +39,12 @@
 			Log.debug(new Object[] { "IncomingCallController", " : PlayIncomingRingTone: run" });
 			IncomingCallController controller = null;
 			if ((controller = (IncomingCallController) controllerRef.get()) == null) {
+				cancel();
 				return;
 			}
 			Activity activity = (Activity) controller.activityRef.get();
 			if (activity == null) {
+				cancel();
 				return;
 			}
 			if (activity.isFinishing()) {
@@ -45,16 +54,27 @@
 			PhoneContact ringtone = controller.contactEntry;
 			boolean isMulti = isSecondaryCallActive();
 			boolean isRinging = VoiceCallHandler.getCallService().isCallRinging();
+			// Either source is enough: the call is over only when both say so.
+			boolean isIncoming = isRinging || VoiceCallHandler.getInstance().getRingingCall2() != null;
 			Log.debug("IncomingCallController", ": PlayIncomingRingTone: isSecondaryCall=", isMulti);
 			Log.debug("IncomingCallController", ": PlayIncomingRingTone: isCallRinging=", isRinging);
 			Log.debug("IncomingCallController", ": PlayIncomingRingTone: isNotFinishing=", isActive);
-			// A secondary call only vibrates, even when the activity is finishing.
-			if (isMulti) {
+			if (isIncoming) {
+				ringingSeen = true;
+			} else if (ringingSeen) {
+				// Answered, rejected or dropped: later runs have nothing to alert for.
+				cancel();
+				return;
+			}
+			switch (chooseAlert(isMulti, isRinging, isIncoming, isActive)) {
+			case ALERT_VIBRATE:
 				activity.runOnUiThread(new SecondaryRingTask(this, context));
-			} else {
-				if (isRinging && isActive) {
-					activity.runOnUiThread(new CallerAvatarUpdateTask(this, controller, context, ringtone));
-				}
+				break;
+			case ALERT_RING:
+				activity.runOnUiThread(new CallerAvatarUpdateTask(this, controller, context, ringtone));
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +82,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the alert for one run. A secondary call only vibrates, even when the activity is
+	 * finishing, and only while a call is coming in. A first call rings.
+	 */
+	static int chooseAlert(boolean isMulti, boolean isRinging, boolean isIncoming, boolean isActive) {
+		if (isMulti) {
+			return isIncoming ? ALERT_VIBRATE : ALERT_NONE;
+		}
+		return isRinging && isActive ? ALERT_RING : ALERT_NONE;
 	}
 
 	/**
